On a read-only set, `addAll`, `removeAll` and `retainAll` reject the call before looking at any element, even when nothing would change. `removeIf` does not. When the predicate matches no element, a read-only set quietly returns false instead of refusing. Predicate-based removal should follow the same rule as the other bulk operations, so that mutating a frozen set always fails, whatever elements it holds.

The bulk operations here share one pattern. Each checks its argument, calls `this.backing.checkIsMutable()` up front, and then hands the work to the inherited loop in the superclass. The comments on `addAll` and `removeAll` say why: a read-only set should throw even for an empty collection or when nothing matches. `removeIf` has no such override, so calls fall through to the inherited default. That default walks the iterator and calls `remove` only for elements the predicate accepts. The mutability check then happens, if at all, inside the iterator's removal, which probably goes through the same builder check. Either way it happens only after a match.

Take a read-only set holding 1 and 2. Today `removeIf(x -> false)` visits both elements, removes nothing and returns false without complaint. `removeAll` with an empty collection on the same set already throws. With the new method, `removeIf(x -> false)` on that set fails at the mutability check before the predicate is called once. On a mutable set holding 1, 2 and 3, `removeIf(x -> x == 2)` still returns true and leaves 1 and 3, because the check passes and the inherited loop runs as before.

I want the override to look like its neighbours. It checks the parameter with `Intrinsics.checkNotNullParameter` under the name "predicate", calls `checkIsMutable()`, and then defers to `super.removeIf`. I considered writing the loop by hand: call `findKey` and `removeAt` the way `remove` does, or walk a `MapBuilderIterator`. The inherited loop already does the right thing once mutability is settled, and `removeAll` and `retainAll` trust the superclass in the same way. A hand-written loop would only add a second removal path to keep in step with the iterator. The raw `Predicate` parameter matches the raw `Collection` and `Iterator` used elsewhere, so it overrides the erased signature cleanly. This needs a new import of `java.util.function.Predicate`.

A few edge cases. A null predicate still ends in a NullPointerException, now raised by the Intrinsics check rather than by the default's own null check, so only the message differs. Since the null check comes first, a null predicate on a read-only set reports the null, which matches the order in `removeAll`. An empty read-only set now throws from `removeIf`, just as it does from `removeAll`. Sets made from `EMPTY` share `MapBuilder.EMPTY`, so whatever mutability that builder reports applies to all of them alike.

A test should pin down three things. On a read-only set, `removeIf` throws both when the predicate matches nothing and when it matches something. On a mutable set, the matching elements go, the rest stay, and the return value is true only when something was removed. A null predicate throws.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BuilderSet extends AbstractMutableSet implements Serializable {
     /**
@@ -101,4 +102,13 @@
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // As with removeAll, the mutability check runs before the predicate sees any element, so a
+        // read-only set fails even when nothing would be removed.
+        this.backing.checkIsMutable();
+        return super.removeIf(predicate);
+    }
 }
